PosterView3 always paints the QR code at one fixed spot near the bottom left of the poster, measured in pixels that suit a single background design. A background with another layout or height gets its QR in the wrong place, possibly partly cut off. Callers should be able to choose the QR's distance from the left and bottom edges, before or after the images are supplied. Posters that choose nothing must look as they do now.

The render step puts the QR at `px = 72` and `py = viewHeight-qrBitmap.getHeight()-154`. Both numbers are literals in pixels of the background, so they describe the empty slot in one particular piece of artwork. The bottom offset follows the heights of the background and the QR, but the gaps themselves never change. Any background whose slot lies elsewhere can't be used properly, and the caller has no say in it.

With a background 1334 px high and a QR 190 px high, the present lines give a top-left of 72, 990. If that artwork has its slot 40 px from the left and 60 px from the bottom, the right position is 40, 1084, which can't be reached today. A shorter background is worse: 600 px high with a 500 px QR gives `py = 600 - 500 - 154 = -54`, so the top 54 rows of the code fall outside the composite and it probably no longer scans. With a bottom margin of 50 the same pair gives 50 and the QR fits.

I keep the two distances as fields that start at 72 and 154, and add a `setQrMargins` method that changes them. Making `px` and `py` themselves settable looks tempting, since they are already fields, but the render overwrites both each time, and an absolute top would force the caller to repeat the subtraction for every background height. Margins from the left and bottom keep the existing formula and its meaning. I also leave the unit as background pixels and don't scale by screen density: the QR has to line up with artwork inside the bitmap, and that alignment mustn't vary between devices.

Order of calls matters. If the margins are set first, they only need storing, because the next render reads them. If both images are already there, the composite holds the QR at the old spot, so the method has to render again and invalidate. The size comes from the background and not from the margins, so no new layout pass is needed. Rendering again draws the stored bitmaps a second time, which means a caller must not have recycled them by then; the method's comment should say so. I don't clamp the values: zero is a sensible choice that puts the QR flush against an edge, and a negative margin simply pushes it past that edge.

A test should pin the defaults first: with heights 1334 and 190 and no margins chosen, `px` and `py` are 72 and 990. It should then set 40 and 60 both before and after the images are supplied and expect 40 and 1084 each time. In the second order it should also check the pixels of the composite, so that a stale picture with correct coordinates doesn't pass.

@@ -33,6 +33,12 @@
      */
     int px = 0;
     int py = 0;
+
+    /**
+     * Distance of the QR from the left and bottom edges of the background, in background pixels.
+     */
+    private int qrMarginLeft = 72;
+    private int qrMarginBottom = 154;
 
     private final String name = null;  //姓名
 
@@ -91,13 +97,29 @@
             Paint paint = new Paint();
             canvas.drawBitmap(bgBitmap, 0, 0, paint);
 
-            px = 72;
-            // The QR sits 72 px from the left edge, with its bottom edge 154 px above the
-            // background's bottom. For example, a background 1334 px high with a QR 190 px high
-            // gives py = 1334 - 190 - 154 = 990.
-            py = viewHeight-qrBitmap.getHeight()-154;
+            px = qrMarginLeft;
+            // The bottom margin is measured from the QR's bottom edge to the background's bottom.
+            // For example, with the default margins a background 1334 px high with a QR 190 px
+            // high gives py = 1334 - 190 - 154 = 990.
+            py = viewHeight-qrBitmap.getHeight()-qrMarginBottom;
             canvas.drawBitmap(qrBitmap, px, py, null);
         }
+    }
+
+    /**
+     * Sets how far the QR sits from the left and bottom edges of the background, in background
+     * pixels. It can be called before or after the images are set. In the second case the
+     * composite is rendered again, so the bitmaps must not have been recycled.
+     */
+    public PosterView3 setQrMargins(int left, int bottom) {
+        qrMarginLeft = left;
+        qrMarginBottom = bottom;
+        if(bgBitmap != null && qrBitmap != null){
+            draweBgAndQr();
+            // The margins don't affect the view size, so a repaint is enough.
+            invalidate();
+        }
+        return this;
     }
 
     @Override
